DiffPrint always writes out the whole first file, however few lines differ. For a long document with one changed line, the reader has to hunt for the difference among pages of identical text.

Callers of both the StringBuffer and the PrintWriter variants should be able to say how many unchanged lines they want around each difference. Each longer unchanged stretch should collapse into one line giving the number of lines left out, wrapped in texts the caller supplies. A lone line is never collapsed, and a negative count means everything is shown. Existing calls must produce exactly what they do today.

The class walks the chain of changes and, between them, copies the first file verbatim. Two loops do that copying. The one in print_hunk runs from printedAlreadyFromFile0+1 up to first0 before each change, and the one at the end of _print runs from the same start up to file0.length. Neither has any condition on distance from a change, so every unchanged line reaches the output. That is the whole cause: nothing in the signatures or the static fields lets a caller ask for less.

The need follows from what the output is for. The four marker strings exist so that a person can see the differences, and the value of those markers falls as the surrounding identical text grows. With a file of a thousand lines and one altered line, 999 unchanged lines surround the interesting one. A caller could try to trim the result afterwards, but it would have to recognise its own markers in text that may itself contain them, so the trimming belongs here, where the positions are known.

I give both variants a longer form that takes the number of context lines and two more strings, a start and an end text for the omission line. Start and end strings match how the existing surplus markers are passed, and the count goes between them, so a caller producing markup can wrap it the same way as the changed lines. A fixed wording inside the class would force one language and one output format on everybody.

The existing forms stay with their exact parameter lists and hand over to the longer ones with ALL_LINES, which is -1, and null for both texts. The nulls are harmless because with a negative count nothing is ever omitted, so the omission line is never built. Since the two forms differ in the number of parameters, a call written today cannot suddenly resolve to the new form.

Passing ALL_LINES explicitly matters for another reason. The settings of a call live in static fields, so a value from an earlier call would survive into a later one. If the old forms simply left contextLines alone, a full print after a shortened one would come out shortened. Because every route goes through the long form, which assigns all three fields before reading the files, no call inherits them from a previous one. I keep the static style rather than turning the class into instances, since that is a separate question.

The real decision sits in one helper, print_unchanged, which replaces both loops. It receives a half-open range of the first file and two booleans saying whether a change stands before and after that range. The lines kept at the head are the context following the earlier change, and the lines kept at the tail are the context leading to the next one. Writing this separately in each loop would mean two versions of the same arithmetic that could drift apart.

The two booleans are needed because the ends of the file differ from the middle. Before the first change there is nothing earlier to give context to, so only the tail of that stretch is worth showing. After the last change only the head is. In between, both are. The final call in _print therefore passes true and false, while print_hunk always passes true for the following change and gets the other flag as a parameter.

For that parameter I considered testing whether printedAlreadyFromFile0 is still -1, which is its starting value. That is unsafe, because a pure insertion ahead of the first line consumes no line of the first file, so the index probably remains -1 after that change has been printed. The next stretch would then be treated as the start of the file and lose its leading context. Comparing t with script in the loop answers the question directly: the first change is the one script refers to, and every other one follows a change.

Take a first file with the ten lines a to j, where the second file has X in place of e. Under the present loops, print_hunk copies a, b, c and d, since first0 is 4, and the last loop copies f to j, so nine unchanged lines accompany the change. With a context of 1 and the texts "[" and "]", the leading stretch has count 4, head 0 and tail 1, which leaves 3 omitted. The output starts with [3] and d. The trailing stretch has count 5 and head 1, giving f and then [4].

Now take two changes with three unchanged lines between them, again with a context of 1. Head is 1, tail is 1 and omitted is 1. Replacing one line by a line that says one line is missing gains nothing and hides text, so in that case head grows by one and all three lines appear. With four lines between the changes, omitted is 2, and the output shows the first of them, [2], and the last. This does mean that up to one line more than requested may show, which the comment on the public method states.

Overlap is the other boundary to get right. When a stretch is shorter than twice the context, computing head and tail independently would print some lines twice. Tail is therefore limited to what head leaves over, through count - head. For two lines with a context of 5, head is 2 and tail is 0, so each line comes out once. An empty stretch yields zeros everywhere and prints nothing.

A context of zero is legitimate and asks for the changes with only omission lines between them; head and tail are both 0 then, and a lone unchanged line is still written. A very large value is safe as well, because Math.min clamps it to the size of the stretch before it is added to any index, so Integer.MAX_VALUE cannot overflow. With a negative value head stays equal to count and tail to 0, so the first loop covers precisely the range the old loops covered, in the same order.

Two comments have to move with the code. The Croatian remark before the last loop says that everything after is printed, and the one in print_hunk says the lines outside any hunk are printed; both would mislead once a limit can apply, so I reword them. The marking of deleted and inserted lines does not change, and neither does the flush of the writer after the last stretch.

Tests should pin down the ten-line example for both output targets, the three-line and four-line gaps at context 1, a short gap with a larger context to prove nothing is repeated, and context 0. An insertion before the first line followed by a later change should show context after the insertion. Finally, a call without a limit made directly after a limited one should give the full text, which guards both compatibility and the static fields.

@@ -23,6 +23,13 @@
     private static String secondFileSurplusStartString;
     private static String secondFileSurplusEndString;
 
+    /** Value of contextLines which turns shortening of unchanged parts off. */
+    private static final int ALL_LINES = -1;
+
+    private static int contextLines = ALL_LINES;
+    private static String omittedLinesStartString;
+    private static String omittedLinesEndString;
+
     private static String NEWLINE = "\n";
 
     private static int printedAlreadyFromFile0 = -1;
@@ -32,6 +39,32 @@
         String firstFileSurplusEndString,
         String secondFileSurplusStartString,
         String secondFileSurplusEndString) throws IOException {
+
+        return print(inFileA, inFileB, outStringBuffer,
+            firstFileSurplusStartString, firstFileSurplusEndString,
+            secondFileSurplusStartString, secondFileSurplusEndString,
+            ALL_LINES, null, null);
+    }
+
+    /**
+     * Prints the differences with at most contextLines unchanged lines before and after
+     * each of them. Every longer unchanged part is replaced by one line made of
+     * omittedLinesStartString, the number of omitted lines and omittedLinesEndString.
+     * A single line is never omitted, it is printed instead.
+     * If contextLines is negative, all unchanged lines are printed.
+     */
+    public static boolean print(BufferedReader inFileA, BufferedReader inFileB, StringBuffer outStringBuffer,
+        String firstFileSurplusStartString,
+        String firstFileSurplusEndString,
+        String secondFileSurplusStartString,
+        String secondFileSurplusEndString,
+        int contextLines,
+        String omittedLinesStartString,
+        String omittedLinesEndString) throws IOException {
+
+        DiffPrint.contextLines = contextLines;
+        DiffPrint.omittedLinesStartString = omittedLinesStartString;
+        DiffPrint.omittedLinesEndString = omittedLinesEndString;
 
         file0 = makeLineArray(inFileA);
         file1 = makeLineArray(inFileB);
@@ -55,6 +88,28 @@
         String secondFileSurplusStartString,
         String secondFileSurplusEndString) throws IOException {
 
+        return print(inFileA, inFileB, outFile,
+            firstFileSurplusStartString, firstFileSurplusEndString,
+            secondFileSurplusStartString, secondFileSurplusEndString,
+            ALL_LINES, null, null);
+    }
+
+    /**
+     * Same as the variant with contextLines for StringBuffer, but prints to outFile.
+     */
+    public static boolean print(BufferedReader inFileA, BufferedReader inFileB, PrintWriter outFile,
+        String firstFileSurplusStartString,
+        String firstFileSurplusEndString,
+        String secondFileSurplusStartString,
+        String secondFileSurplusEndString,
+        int contextLines,
+        String omittedLinesStartString,
+        String omittedLinesEndString) throws IOException {
+
+        DiffPrint.contextLines = contextLines;
+        DiffPrint.omittedLinesStartString = omittedLinesStartString;
+        DiffPrint.omittedLinesEndString = omittedLinesEndString;
+
         file0 = makeLineArray(inFileA);
         file1 = makeLineArray(inFileB);
 
@@ -91,15 +146,13 @@
             Diff.change end = next;
             next = end.link;
             end.link = null;
-            print_hunk(t);
+            print_hunk(t, t != script);
             end.link = next;
         }
 
 
-        //ispisuj sve iza
-        for (int i = printedAlreadyFromFile0+1; i < file0.length; i++){
-            print_1_line(file0[i]);
-        }
+        //ispisuj nepromijenjene retke iza zadnje razlike
+        print_unchanged(printedAlreadyFromFile0+1, file0.length, true, false);
 
         if (outFile != null)
             outFile.flush();
@@ -173,7 +226,42 @@
     }
 
 
-    private static void print_hunk(Diff.change hunk) {
+    /**
+     * Prints unchanged lines of file 0, from index FROM (inclusive) to index TO (exclusive).
+     * If contextLines is not negative, only the lines next to a change are printed
+     * and one line with the number of omitted lines is printed instead of the rest.
+     * AFTERCHANGE and BEFORECHANGE tell if there is a change before and after these lines.
+     */
+    private static void print_unchanged(int from, int to, boolean afterChange, boolean beforeChange) {
+
+        int count = to - from;
+        int head = count;
+        int tail = 0;
+
+        if (contextLines >= 0) {
+            head = afterChange ? Math.min(contextLines, count) : 0;
+            tail = beforeChange ? Math.min(contextLines, count - head) : 0;
+        }
+
+        int omitted = count - head - tail;
+        if (omitted == 1) {
+            // the replacement would take one line too
+            head++;
+            omitted = 0;
+        }
+
+        for (int i = from; i < from + head; i++)
+            print_1_line(file0[i]);
+
+        if (omitted > 0)
+            print_1_line(omittedLinesStartString + omitted + omittedLinesEndString);
+
+        for (int i = to - tail; i < to; i++)
+            print_1_line(file0[i]);
+    }
+
+
+    private static void print_hunk(Diff.change hunk, boolean afterChange) {
 
         /* Determine range of line numbers involved in each file.  */
         analyze_hunk(hunk);
@@ -181,10 +269,8 @@
         if (deletes == 0 && inserts == 0)
             return;
 
-        /* Print out lines from File1 which are not in any hunk*/
-        for (int i = printedAlreadyFromFile0+1; i < first0; i++){
-            print_1_line(file0[i]);
-        }
+        /* Print out lines from File1 which are not in any hunk, shortened if requested */
+        print_unchanged(printedAlreadyFromFile0+1, first0, afterChange, true);
         
         // print out lines from hunk
         if (deletes!=0) {
